A row decides whether it is hidden only once, when it is first attached. If it later receives a stem with a different hidden flag, or the flag in its stem's data changes, a hidden row never comes back and a visible one never disappears. The row should follow the flag after first attach: immediately when a stem is assigned, and at the next notification when the data changes in place. While the flag hides it, the row should request no child updates and keep its last height. When shown again, it should take the current scale. Rows whose flag never applies must behave as they do today.

The hidden flag is read in exactly one place, onFirstAttach, which runs once. If stem?.stemData?.getString(ComponentRegistry.hiddenFlagKey) is non-null at that moment, the view calls setVisible(false) and setIncludeInLayout(false). Nothing in that block ever calls them with true. The stem itself is a plain mutable property, so assigning another stem stores the reference and does nothing else. The visible state of the row therefore describes the stem it had at first attach, not the stem it has now.

Take a row attached with a stem whose data holds "true" under the hidden flag key. Today it is hidden and excluded from layout. If a stem without that key is then assigned, getString presumably returns null for it, but nobody asks, so the row stays invisible. The opposite case fails as well: a row attached without the flag stays on screen after it receives a flagged stem. With the new code, the first assignment calls setVisible(true) and setIncludeInLayout(true), and the second calls both with false.

There is a second, smaller problem in the same area. A hidden row still does all the work of a visible one. onNotify requests a child update unconditionally, the after-callback of the horizontal layout does the same, and onChildrenUpdate always assigns OpenAccountView2.scale to height. For a row that takes no space, this work has no visible result, and according to the file's own comment a changed height also invalidates the view. Once the row knows whether the flag hides it, it can skip this work and catch up when it returns.

I want a single function that reads the flag and applies it, called from first attach, from the stem setter and from onNotify. The alternative is to repeat the check in each place, but three copies of the rule that any non-null string hides the view would soon drift apart. Re-reading the flag in onChildrenUpdate would also be possible. I prefer not to do that, because changing visibility and layout inclusion during a child update could trigger further layout while one is still being processed.

The function should act only on a transition, so I keep a hiddenByStem field that starts as false. This matters for more than cost. Other code may call setVisible on this view for its own reasons, and a function that always called setVisible(!hidden) would undo that on every notification. With the comparison, a row that never carries the flag gets neither call, which is what first attach does today. One limit remains: if other code hides a row while the flag also hides it, removing the flag shows the row. Solving that would need separate reasons for being hidden, and nothing here calls for that.

Assignments before first attach need care. Today, setting stem early has no effect on visibility until onFirstAttach runs, and I want to keep that order. A hiddenFlagReady field makes the function return false until first attach has installed the layout. The same guard covers a notification that might arrive while addScaleDelegate is still running: hiddenByStem is still false then, so onNotify requests a child update exactly as it does now.

The requests for child updates also go through one small function, which does nothing while hiddenByStem is true. The layout callback and onNotify both use it. In the stem setter I request an update only if the hidden state really changed, so assigning one unflagged stem after another causes no additional work. If the change was to hidden, the request is dropped; if it was to visible, it goes through and the row picks up the scale. onNotify applies the flag first and then makes a single request, so a row that becomes visible there is not requested twice.

For the height, suppose the row is visible with a scale of 40 and is then hidden, and the scale changes to 56. Under the present lines, the next child update assigns 56 to the hidden row. Under the new ones, onChildrenUpdate still calls super but leaves height at 40. When the flag goes away, the requested child update assigns 56. A row that is hidden from first attach likewise gets its first scale only when it is shown. Code that reads the height of a hidden row would notice this, which is why it belongs in the description of the change.

A flag that changes inside the existing stem data, without a new stem being assigned, is picked up at the next onNotify and not earlier. I see no hook in these lines for observing the data directly, and onNotify already exists so that a change elsewhere makes the row refresh itself. Reading one string per notification should be cheap, and a hidden row saves the child update in return.

The public surface stays compatible. The stem property keeps its type and its null default, and the overrides keep their signatures. OpenAccountRegistry maps "opc" to the class itself, and BoundThunk2 casts to FormFieldView2 and calls refreshField(), neither of which depends on when the flag is read. A subclass that overrides stem with its own storage would bypass the new setter, but its flag would still be read at first attach and on each notification. Whether such a subclass exists still has to be checked.

A test should attach a flagged row, assign an unflagged stem, and expect it to be visible, included in layout and at the current scale. It should also cover the reverse direction, a flag changed in place followed by onNotify, and a stem assigned before first attach that has no effect until then. Two more cases protect present behaviour: a row that never carries the flag receives no setVisible call, and any non-null string still hides the row. Finally, changing the scale while the row is hidden should leave its height alone until it is shown. The comments that describe a one-time check and unconditional updates have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lays out field views in a horizontal row whose height tracks the shared OpenAccountView2.scale
- * value. It registers itself as a scale delegate on first attach and hides itself if its stem
- * carries the hidden flag. Each notify or layout pass requests a child update, and every children
- * update pushes the current scale into the height setter. The setter only invalidates when the
+ * value. It registers itself as a scale delegate on first attach. From then on it follows the
+ * hidden flag of its stem, which is read on first attach, on every stem assignment and on every
+ * notify. Unless the flag hides the row, each notify or layout pass requests a child update, and
+ * every children update pushes the current scale into the height setter. A hidden row skips that
+ * work and picks up the scale when it is shown again. The setter only invalidates when the
  * value really changes, which keeps repeated notifications cheap. Focus moves and field-data
  * binding are disabled and cannot be overridden.
  */
@@ -21,11 +23,32 @@
 
 /**
  * Field group whose height follows OpenAccountView2.scale. It re-lays out children when notified.
+ * While its stem carries the hidden flag, it takes no space and keeps its last height.
  */
 open class FormFieldView2(context: Context) : LayoutView(context), FormFieldGroup, StemObserver,
     NotifyListener {
 
+    /**
+     * True once first attach has set up the layout. The hidden flag is not applied before that.
+     */
+    private var hiddenFlagReady = false
+
+    /**
+     * Whether the hidden flag currently hides this row. Only changes in applyHiddenFlag.
+     */
+    private var hiddenByStem = false
+
+    /**
+     * After first attach, assigning a stem hides or shows the row to match the new stem's flag.
+     */
     override var stem: TopicStem? = null
+        set(value) {
+            field = value
+            if (applyHiddenFlag()) {
+                requestRowUpdate()
+            }
+        }
+
     override var error: ValidationError? = null
     override var switchFieldGroup: ((oldStem: TopicStem?, newStem: TopicStem?) -> Unit)? = null
     override var enableProcessing: (() -> Unit)? = null
@@ -42,19 +65,41 @@
 
     /**
      * Runs once. The after-callback of the horizontal layout requests another child update, so
-     * every layout pass ends by re-reading the scale.
+     * every layout pass ends by re-reading the scale, unless the row is hidden by its stem.
      */
     final override fun onFirstAttach() {
         // Registration is skipped when OpenAccountView2 has no instance.
         OpenAccountView2.instance?.addScaleDelegate(this)
         layout = horizontalFill().withAfterCallback {
-                requestChildUpdate()
+                requestRowUpdate()
             }
+        hiddenFlagReady = true
+        applyHiddenFlag()
+    }
+
+    /**
+     * Reads the hidden flag and returns true if the row was hidden or shown as a result. Visibility
+     * is left alone when the flag state is unchanged, so hiding the view by other means survives.
+     */
+    private fun applyHiddenFlag(): Boolean {
+        if (!hiddenFlagReady) {
+            return false
+        }
         // Any non-null string under the hidden flag key hides the view, even an empty one, and
         // removes it from layout so it takes no space.
-        if (stem?.stemData?.getString(ComponentRegistry.hiddenFlagKey) != null) {
-            setVisible(false)
-            setIncludeInLayout(false)
+        val hidden = stem?.stemData?.getString(ComponentRegistry.hiddenFlagKey) != null
+        if (hidden == hiddenByStem) {
+            return false
+        }
+        hiddenByStem = hidden
+        setVisible(!hidden)
+        setIncludeInLayout(!hidden)
+        return true
+    }
+
+    private fun requestRowUpdate() {
+        if (!hiddenByStem) {
+            requestChildUpdate()
         }
     }
 
@@ -69,16 +114,21 @@
 
     /**
      * Called through NotifyListener so that a change elsewhere makes this row re-run its child
-     * update and pick up the latest scale.
+     * update and pick up the latest scale. The hidden flag is read again first, because the stem
+     * data may have changed in place.
      */
     final override fun onNotify() {
-        requestChildUpdate()
+        applyHiddenFlag()
+        requestRowUpdate()
     }
 
     final override fun onChildrenUpdate() {
         super.onChildrenUpdate()
-        // Height is reset from OpenAccountView2.scale on every children update.
-        height = OpenAccountView2.scale
+        // Height is reset from OpenAccountView2.scale on every children update, except while the
+        // row is hidden by its stem. Showing the row requests the update that catches up.
+        if (!hiddenByStem) {
+            height = OpenAccountView2.scale
+        }
     }
 
     override var height: Float
